The settings wrapper stores a daily notify window, made of a switch and a start and end hour and minute, but only hands the parts back one at a time. Anyone who wants to know whether a given moment falls inside the window must combine the parts themselves, handle windows that run past midnight, and risk mixing values from two different saves. Let callers ask that question directly for a timestamp, in device local time. Both end minutes count as inside. A switched-off, missing or invalid window answers no. Existing getters and setters must behave as before.

The wrapper writes the notify window as a unit. setNotifyTime takes the switch and both hour and minute pairs and forwards them in one call while holding the wrapper lock. Reading is a different story: the comment on that setter says the matching getters are unsynchronized and separate, so a reader may see parts from two different writes. Nothing next to them turns the five values into an answer.

The question those values exist for is whether some moment lies inside the window. Today a caller has to fetch the switch, fetch four numbers, convert a timestamp to a local hour and minute, and compare. Each step is easy, but the combination has two traps: a window that crosses midnight, and a set of parts torn across two saves.

Take the torn read first. Suppose the window is 22:00 to 8:00 and another thread saves 9:30 to 18:00. A caller that reads the start hour before the save and the start minute after it ends up with 22:30, a start time nobody ever chose. Making each getter synchronized would not cure this, because the lock would be released between calls. The five reads have to happen inside one hold of the lock.

So I add isInNotifyTime, a synchronized method that reads the switch and the four parts and then decides. It shares its lock with setNotifyTime on the same wrapper, so a save through that wrapper lands either wholly before or wholly after the check. The getters stay as they are; their callers get the same values with the same locking as today.

There is a limit to that guarantee. The class comment already says the lock is on the wrapper and not on the CommonSetting instance. PushSetting and MeshowSetting both extend this class, so two wrappers can sit over the same shared store, and a save through one is not ordered against a check through the other. Locking the shared instance would only help if every writer did the same, which is a much larger change. I state the limit in the class comment instead.

The method takes a timestamp in milliseconds rather than an hour and a minute. A caller normally has a message time or the current time, and asking it to split that up would leave the conversion duplicated. Calendar from the standard library does the split in the device's default time zone, which is the natural reading of a window a user sets by the clock. It needs one import. When clocks go back, a repeated local hour simply gives the same answer both times.

For the comparison I turn each hour and minute into a minute of the day. 22:00 becomes 1320 and 8:00 becomes 480. When the start is not after the end, the moment must be at or after the start and at or before the end. When the start is larger, the window wraps, and being on either side of midnight is enough. With 22:00 to 8:00, a moment at 23:15 is minute 1395, which passes the first half of the wrapped test. A moment at 12:00 is minute 720, which fails both halves. A plain range check without the wrapped branch would reject 23:15 too, since 1395 is greater than 480.

Whether the end minute belongs to the window needs a decision. I include it. With an exclusive end, a window of 0:00 to 23:59 would leave out the last minute of every day, and hours that stop at 23 offer no way to write the missing minute. The inclusive end also spares a special rule for equal times: 8:00 to 8:00 is just the one minute 8:00, not an empty window and not a whole day. The comment on the method says so, because a caller could reasonably have assumed otherwise.

Missing and bad values must not slip through as a plausible window. The comment on the window parts says each falls back to -1 when the store is missing. Feeding -1 straight into the arithmetic would give -1 * 60 - 1, which is -61, and a comparison against that could still succeed: with both ends at -61 it would not, but with only the start at -61 every moment up to the end would match. The conversion therefore returns -1 for an hour outside 0 to 23 or a minute outside 0 to 59, and the check answers false if either end comes back negative.

That rule also means a stored end of 24:00 is treated as invalid and not as midnight. setNotifyTime forwards whatever it gets, so such a value is possible in principle, though a time picker probably never produces it. I prefer a strict reading to guessing at odd inputs, and whether any caller saves 24 as an hour still has to be checked.

A switch that is off answers false before any of the parts are looked at. The file comment puts false among the getter fallbacks, so a missing store should take this same early exit. I do not add a separate null test on commonSetting, since the getters the method goes through already make that check according to the same comment. Going through the getters also means that a subclass which overrides one of them is respected.

The method deliberately does not say what the window means. Whether notifications are allowed inside it or held back inside it is not settled by the setter or its comment, so a name or a return value that promised "should notify" would be a guess. It reports only whether the moment is inside, and the caller applies the policy. One consequence matters: false covers both "outside" and "no window in force", and a caller that needs to tell these apart can still ask getNotifyTimeSwitch.

On compatibility, the new method is not declared with Override, because I leave the interface alone; extending it would touch any other implementer. MeshowSetting already has a setNotifyTime that takes a long, but it is a setter with a different name, so there is no clash. The two helpers are private and static and cannot collide with subclass members. The file comment counts the methods with logic of their own, so that count goes from two to three, and the comments on the setter and on the window parts now point to the new query.

A test should pin down the edges with a fixed default time zone. For 22:00 to 8:00 I want true at 22:00, 23:15, 0:00 and 8:00, and false at 8:01, 12:00 and 21:59. For 9:30 to 18:00 I want true at both ends and false one minute outside each. Then come the switch off, one part at -1, and equal start and end, where 8:00 to 8:00 gives true at 8:00 and false at 8:01. Seconds are ignored, so 8:00:59 should still count as inside when the window ends at 8:00.

@@ -4,9 +4,10 @@
  * reference for null. If it is missing, getters fall back to fixed defaults (false, 0, -1, null or
  * an empty string, and true for the two visitor checks) and setters do nothing. Some of the
  * methods, mostly writers, are synchronized on this wrapper, so they serialize only against each
- * other on the same instance. Two methods add logic of their own: needLogin combines the token,
- * user id and visitor checks, and decreaseImNewMessageCount reads the current count and writes
- * back a value clamped at zero.
+ * other on the same instance. Three methods add logic of their own: needLogin combines the token,
+ * user id and visitor checks, decreaseImNewMessageCount reads the current count and writes back a
+ * value clamped at zero, and isInNotifyTime decides whether a moment falls inside the stored
+ * notify window.
  */
 package com.galmeto.kkcommon;
 
@@ -17,12 +18,15 @@
 import com.galmeto.kkcommon.struct.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Holds no settings of its own; all state lives behind commonSetting. The synchronized keyword
  * here locks this wrapper object, not the CommonSetting instance. Code that calls CommonSetting
  * directly, or calls the unsynchronized methods below, is not ordered against these calls.
+ * A read that combines several settings, such as isInNotifyTime, is consistent only against
+ * writers that go through the same wrapper object.
  */
 public class KKBaseSetting implements ICommonSetting {
 
@@ -164,7 +168,8 @@
     /**
      * Forwards the switch and both hour/minute pairs in one call, so the window is written under a
      * single wrapper lock. The four matching getters are unsynchronized and separate, so a reader
-     * may see parts from two different writes.
+     * that combines them may see parts from two different writes. isInNotifyTime reads the whole
+     * window under the same lock as this method and does not have that problem.
      */
     @Override
     public synchronized void setNotifyTime(boolean timeSwitch, int startH, int startM, int endH, int endM) {
@@ -320,8 +325,39 @@
     }
 
     /**
+     * Tells whether the given moment, in milliseconds since the epoch, falls inside the stored
+     * notify window. The hour and minute are taken in the default time zone of the device, and
+     * seconds are ignored.
+     *
+     * Both the start and the end minute belong to the window, so 0:00 to 23:59 covers the whole
+     * day and equal start and end times cover that single minute. A start later than the end
+     * means the window runs past midnight. Example: with 22:00 to 8:00, 23:15 and 8:00 give true,
+     * 8:01 and 12:00 give false.
+     *
+     * The result is false when the switch is off, the store is missing or a stored part is not a
+     * valid hour or minute. What being inside the window means for a notification is left to the
+     * caller.
+     */
+    public synchronized boolean isInNotifyTime(long timeMillis) {
+        if(!getNotifyTimeSwitch()) {
+            return false;
+        }
+        // All parts are read while this method holds the wrapper lock, so a setNotifyTime on the
+        // same wrapper cannot change some of them halfway through.
+        int start = toMinuteOfDay(getNotifyStartH(), getNotifyStartM());
+        int end = toMinuteOfDay(getNotifyEndH(), getNotifyEndM());
+        if(start < 0 || end < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return isMinuteInWindow(minute, start, end);
+    }
+
+    /**
      * Each part of the notify window falls back to -1 when the store is missing, which is outside
-     * any valid hour or minute.
+     * any valid hour or minute. isInNotifyTime treats such a part as no window at all.
      */
     @Override
     public int getNotifyEndM() {
@@ -949,6 +985,29 @@
     }
 
     /**
+     * Converts an hour and minute to the minute of the day, 0 to 1439. Returns -1 when either
+     * part is out of range. Example: 22 and 0 give 1320.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * All three values are minutes of the day, and both ends are included.
+     */
+    private static boolean isMinuteInWindow(int minute, int start, int end) {
+        if(start <= end) {
+            return minute >= start && minute <= end;
+        }
+        // The window runs past midnight: either the late part of one day or the early part of the
+        // next.
+        return minute >= start || minute <= end;
+    }
+
+    /**
      * Nickname is forwarded unchanged; getNickName returns null when the store is missing.
      */
     @Override
